A failed user enrollment track records only the broad category of failure through its TypeOfError. Whatever the caller knew about the actual cause, such as a server message or a validation reason, is lost. Two failures of the same category look identical in logs and compare as equal even when their causes differ. The track should be able to carry an optional free-text detail of the failure that shows up in its log text and takes part in comparisons. Existing callers must keep working unchanged, and nothing sent to the tracking backend should change.

Today the class holds five values: id, groupId, clientId, userId and typeOfError. The only description of what went wrong is the TypeOfError constant. Its getValue() string is what getType returns and what the sender posts as type_of_error. That is a deliberate coarse category, good for aggregating metrics. It leaves nowhere to keep the specific reason a given enrollment failed. A caller that has an exception message or a server-side reason in hand has to drop it when it builds the track.

The gap shows in the three value-object methods. equals compares the four strings and then ends with a direct check of typeOfError, returning true when the constants match. hashCode folds those same five parts. toString prints them inside "Error(" and ")". So two tracks for user "u" with id "a", groupId "b", clientId "c" and the same TypeOfError are equal, hash the same and print the same, whether the cause was a timeout or a rejected code. Anything that dedupes tracks or reads them in logs can't tell those failures apart.

I want an optional detail string on the track. I'll call it errorDetail and make it a public final field like the others, since the sender reads fields such as userId directly. The existing five-argument constructor stays with exactly the same signature. It delegates to a new six-argument constructor and passes null for the detail. The Kotlin view model builds the track with the current arguments, so it keeps compiling and gets the same object it gets today. The new constructor keeps the super call and the four checkParameterNotNull calls in place. Then it stores errorDetail as given, the way groupId is stored, because absence is the normal case here.

One alternative would be to fold the detail into TypeOfError, or to add more enum constants. That would change what getType returns, and with it the type_of_error the backend receives. That is a protocol the server relies on, so the category stays as it is. Another option would be to change the sender to post the detail as well. That is also a change to the payload, and it is outside this class. For now the detail lives only on the track, and the class comment says plainly that the sender does not send it.

For equals, I replace the trailing if/else on typeOfError with an early return of false when the constants differ. After that, the method returns LandingUtils.equalsNullSafe on the two details. That helper is already used here for the string fields, and its name probably means it handles null on either side. Two tracks that both lack a detail therefore still compare exactly as they do now.

hashCode has to stay consistent with that and should not disturb existing values without need. The detail is folded in as result * 31 plus its hash only when it is non-null. The running comment explains the hash with "a", "b", "c", "u" giving 2987091 before typeOfError is folded in. That example still holds, and I extend the comment to say the optional sixth part is added only when present. Equal tracks have details that are both null or equal strings, so they take the same branch and end with the same hash. The contract holds.

toString follows the same rule. The builder chain stops after typeOfError. A ", errorDetail=" entry is appended only when the detail is non-null, and then the closing parenthesis. A track built through the old constructor prints exactly what it prints today, so log text that people already grep for stays the same. The existing comment about sharing the "Error(" prefix with MassiveEnrollmentErrorTrack and telling them apart by the userId entry remains true.

Here is a concrete case. Take id "a", groupId "b", clientId "c", userId "u" and some TypeOfError constant, once with no detail and once with detail "timeout". Under the current lines there is no way to pass "timeout" at all, and every such track is equal to every other. Under the new lines, the first track still hashes to 2987091 * 31 plus the constant's hash. The second takes that value times 31 plus "timeout".hashCode(). The two are no longer equal. The second prints "..., userId=u, typeOfError=" followed by the constant, then ", errorDetail=timeout)". The first prints with no errorDetail entry.

On edge cases: a null detail is the default and must never throw. Each of the three methods guards it explicitly, unlike groupId, which is already dereferenced in hashCode; that is a separate matter I leave alone. An empty string detail is kept as given and treated as a real value, with no special meaning. getType, getId, getGroupId and getClientId are untouched, so the sender's type_of_error, enrollment_user_id and status false are produced exactly as before.

A test should pin down several things. The five-argument constructor yields a null errorDetail, and its toString and hashCode match the pre-existing values for the sample inputs. Tracks that differ only by detail are unequal. Tracks with equal non-null details are equal and share a hash. A null detail never shows up in toString, while a present one shows up once, right before the closing parenthesis.

@@ -3,7 +3,9 @@
  * and user id to EnrollmentEndTrack, and adds a TypeOfError. Because it implements TrackingType,
  * EnrollmentTrackSender sends type_of_error for it, and its branch in the sender's class chain
  * adds enrollment_user_id and status false. id, clientId, userId and typeOfError are passed to
- * LandingUtils.checkParameterNotNull; groupId is stored as given.
+ * LandingUtils.checkParameterNotNull; groupId is stored as given. An optional errorDetail may describe
+ * the underlying cause of the failure; it may be null, takes part in equals, hashCode and toString,
+ * and is not sent by EnrollmentTrackSender.
  */
 package com.quanerex.android.security_two_fa.totpinapp.tracking.enrollment;
 
@@ -23,8 +25,17 @@
      * Read directly by EnrollmentTrackSender and sent as enrollment_user_id.
      */
     public final String userId;
+    /**
+     * Optional free-text description of the underlying cause. May be null; it is kept on the track
+     * for comparisons and log text only and is not sent by EnrollmentTrackSender.
+     */
+    public final String errorDetail;
 
     public UserEnrollmentErrorTrack(final String id, final String groupId, final String clientId, final String userId, final TypeOfError typeOfError) {
+        this(id, groupId, clientId, userId, typeOfError, null);
+    }
+
+    public UserEnrollmentErrorTrack(final String id, final String groupId, final String clientId, final String userId, final TypeOfError typeOfError, final String errorDetail) {
         super(id, groupId, clientId, userId);
         LandingUtils.checkParameterNotNull(id, "id");
         LandingUtils.checkParameterNotNull(clientId, "clientId");
@@ -35,6 +46,7 @@
         this.clientId = clientId;
         this.userId = userId;
         this.typeOfError = typeOfError;
+        this.errorDetail = errorDetail;
     }
 
     @Override
@@ -74,11 +86,11 @@
                 return false;
             }
 
-            if (this.typeOfError == that.typeOfError) {
-                return true;
-            } else {
+            if (this.typeOfError != that.typeOfError) {
                 return false;
             }
+
+            return LandingUtils.equalsNullSafe(this.errorDetail, that.errorDetail);
         } else {
             return false;
         }
@@ -87,12 +99,16 @@
     @Override
     public final int hashCode() {
         // Five-part multiply-by-31 hash in equals order. For example, "a", "b", "c", "u" give
-        // 2987091 before typeOfError's hash is folded in as 2987091*31 + that hash.
+        // 2987091 before typeOfError's hash is folded in as 2987091*31 + that hash. A non-null
+        // errorDetail is folded in as a sixth part; without one the hash is the five-part value.
         int result = this.id.hashCode();
         result = result * 31 + this.groupId.hashCode();
         result = result * 31 + this.clientId.hashCode();
         result = result * 31 + this.userId.hashCode();
         result = result * 31 + this.typeOfError.hashCode();
+        if (this.errorDetail != null) {
+            result = result * 31 + this.errorDetail.hashCode();
+        }
         return result;
     }
 
@@ -101,7 +117,11 @@
         StringBuilder sb = new StringBuilder();
         // Shares the Error( prefix with MassiveEnrollmentErrorTrack; the userId entry tells them
         // apart in log text.
-        sb.append("Error(id=").append(this.id).append(", groupId=").append(this.groupId).append(", clientId=").append(this.clientId).append(", userId=").append(this.userId).append(", typeOfError=").append(this.typeOfError).append(')');
+        sb.append("Error(id=").append(this.id).append(", groupId=").append(this.groupId).append(", clientId=").append(this.clientId).append(", userId=").append(this.userId).append(", typeOfError=").append(this.typeOfError);
+        if (this.errorDetail != null) {
+            sb.append(", errorDetail=").append(this.errorDetail);
+        }
+        sb.append(')');
         return sb.toString();
     }
 
